The custom log-in tests cover one successful log-in and one invalid address, but never what happens after a refused attempt. Nothing checks that the password typed on the registration form, which is not the account's own, fails to open a session. Nor does anything check that a person can correct a wrong password or address on the same screen and still get in. The invalid-address case also looks for consequences straight after the tap, with the password empty, so a late answer would go unseen. Please cover refusal and correction, and make "stays logged out" hold for a moment.

This screen exists for someone who tried to join with an address that already has an account. The helper `customLogin` shows the situation: it registers with the password "other", checks that the custom log-in opens, and starts it with that intent. The person then has to remember an older password. A failed first attempt is therefore an ordinary thing here, and the tests as they stand say nothing about it.

The successful case types "secret-5", taps the button, waits for a started activity and then checks the home screen, the session and the user id. That is a good set of checks, but it only runs on a fresh screen. If a first refusal left the screen unable to log in again, this test would still pass, because it never makes a second attempt.

The invalid-address case has a different gap. It types "not-an-address", taps, idles the main looper once and, after the marking and dialog checks, asserts that no activity was started and nobody is logged in. Those last two assertions are made once, immediately. Log-in work probably runs off the main thread, since the successful case has to wait for its outcome, so anything that arrives later is missed.

A concrete example shows the difference. Suppose a faulty screen reacts to "not-an-address" by opening home 300 milliseconds after the tap, while still marking the field and showing the dialog. Under the present lines the queue is probably still empty when it is read, so the test passes. If instead the queue and the session are looked at every 25 milliseconds for 40 rounds, roughly the twelfth or thirteenth round finds the started activity and the test fails as it should.

So I want a check that holds over a period rather than at an instant. The natural shape is the counterpart of the existing wait: sleep briefly, idle the looper, and assert in every round that no activity is queued and no session exists. Forty rounds of 25 milliseconds make about a second of sleep. It peeks at the queue instead of taking from it. Both former assertions survive in it, only repeated, so nothing is loosened.

I considered waiting for a dialog after a wrong password, since the invalid-address case already reads the latest one. I decide against it, because I do not know which dialog the screen shows there or whether a progress dialog comes first. A wait that ends on a progress dialog would check the log-out state before the answer is in. Time-bounded observation needs no such assumption. Its price is about a second for each refusal, and an answer slower than that could still escape it.

For the wrong password I use "other" on purpose, rather than an arbitrary string. It is exactly what the registration helper submits, so the case asks a question specific to this screen: does the password from the registration form get the person into the existing account? It must not. With "other" typed, the screen has to stay put with no session for the whole second. With "secret-5" typed next on the same activity, it has to open home with the account's id. I expect the backend stand-in to compare passwords, which the registration helper's own comment suggests, but that should be confirmed when the case first runs.

The address needs the same treatment. After "not-an-address" is refused, the field gets the account's address back and the second tap must log in. I keep this as a case of its own, so a failure tells whether the marking or the recovery is broken. In both address cases I also fill in the correct password. Today that field is never set in the invalid-address case, so the address is not clearly the only thing wrong with the form; with "secret-6" in place it is.

Several attempts per test would repeat the typing, the tap and the outcome checks, so I pull them into two small helpers. One fills in the password and taps the button, leaving the address as the form has it. The other waits for the started activity, takes it, and makes the same three checks as the successful case: the home class, the logged-in state and the id from `servers.backend`. That helper cannot be static, because it reads the rule's field, whereas the typing helper can be.

The new cases reuse the two existing accounts and passwords instead of inventing more. That relies on each test getting its own backend, which is probably so because the stand-in is reached through the test instance. If accounts turned out to survive from one test to the next, the sign-up in `registerAccount` would be the place where it shows. The order inside a case matters too: since the logged-out check demands an empty queue, the wait that follows the second tap cannot be satisfied by a leftover intent from the first.

There is one limit I accept. A session that never starts is a consequence of sending nothing, not proof of it, because an unknown address would presumably be refused by the server as well. The marked field and the invalid-address text remain the direct evidence that the screen itself stops the attempt, so both checks stay exactly as they are. The class comment should mention the refused password and the correction, because they become part of what the class pins down.

@@ -33,7 +33,8 @@
 /**
  * The custom access log-in screen, which the club's registration form opens for an address in use: it opens with the
  * registration info of the intent, logs the existing account in against the backend stand-in and opens home; an invalid
- * address sends nothing.
+ * address sends nothing and a wrong password opens no session. After either, the corrected input logs in on the same
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomLoginTest {
@@ -49,6 +50,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives a late answer a second to come in, and checks all the while that no screen opens and no session starts. */
+    private static void assertStaysLoggedOut(Activity login) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(App.settings.isLoggedIn());
+        }
+    }
+
     /** Signs an account up through the app's access screen, then ends the session. */
     private static void registerAccount(String email, String password) throws Exception {
         Activity access = AppStartTest.start();
@@ -62,6 +73,12 @@
         assertFalse(App.settings.isLoggedIn());
     }
 
+    /** Types the password and taps the log-in button; the address stays as the form has it. */
+    private static void signIn(Activity login, String password) {
+        ((InputTypedEditText) login.findViewById(R.id.password_edit_text)).setInputText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
     /** Joins the club on its registration form with the address of an account and another password: the form opens the custom log-in. */
     private static Activity customLogin(String email) throws Exception {
         Intent intent = JoinClubTest.register(email, "other");
@@ -69,18 +86,33 @@
         return Robolectric.buildActivity(CmaCustomLoginActivity.class, intent).setup().get();
     }
 
+    /** Waits for the log-in to open home, and checks that the session is the one of the account. */
+    private void assertLogsIn(Activity login, String email) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(App.settings.isLoggedIn());
+        assertEquals(servers.backend.findAccount(email).getInt("id"), App.settings.getUserId());
+    }
+
     @Test
     public void logsTheRegisteredAccountInAndOpensHome() throws Exception {
         registerAccount("eva@example.org", "secret-5");
         Activity login = customLogin("eva@example.org");
         assertEquals("eva@example.org", ((InputTypedEditText) login.findViewById(R.id.email_edit_text)).getInputText());
-        ((InputTypedEditText) login.findViewById(R.id.password_edit_text)).setInputText("secret-5");
-        login.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(App.settings.isLoggedIn());
-        assertEquals(servers.backend.findAccount("eva@example.org").getInt("id"), App.settings.getUserId());
+        signIn(login, "secret-5");
+        assertLogsIn(login, "eva@example.org");
+    }
+
+    @Test
+    public void wrongPasswordOpensNoSessionAndTheRightOneStillLogsIn() throws Exception {
+        registerAccount("eva@example.org", "secret-5");
+        Activity login = customLogin("eva@example.org");
+        // The password given on the registration form is not the one of the account.
+        signIn(login, "other");
+        assertStaysLoggedOut(login);
+        signIn(login, "secret-5");
+        assertLogsIn(login, "eva@example.org");
     }
 
     @Test
@@ -89,14 +121,26 @@
         Activity login = customLogin("finn@example.org");
         InputTypedEditText email = login.findViewById(R.id.email_edit_text);
         email.setInputText("not-an-address");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(login, "secret-6");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(email.isErrorShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(String.join("\n", AppStartTest.visibleTexts(dialog.getWindow().getDecorView()))
                 .contains(login.getString(R.string.connect_login_invalid_email)));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(App.settings.isLoggedIn());
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void correctedAddressLogsTheAccountIn() throws Exception {
+        registerAccount("finn@example.org", "secret-6");
+        Activity login = customLogin("finn@example.org");
+        InputTypedEditText email = login.findViewById(R.id.email_edit_text);
+        email.setInputText("not-an-address");
+        signIn(login, "secret-6");
+        assertStaysLoggedOut(login);
+        email.setInputText("finn@example.org");
+        signIn(login, "secret-6");
+        assertLogsIn(login, "finn@example.org");
     }
 }
